The test helpers that walk to a planet or into a round can loop forever. Asking for a planet the list cannot reach, or a round that never gets to the title state, hangs the whole run. These helpers should fail with a clear message instead.

`select` keeps pressing key 3 or 2 until `selectedIndex` equals the wanted planet and `scrollDelta` is 0. `round` calls `Game.frames(1)` until `state` is 20. Neither loop has a bound, so the loop's exit depends entirely on the game behaving.

Take `select(6)`. The list probably tops out at index 5. Once there, key 3 starts no scroll, so `scrollDelta` stays 0 and `Game.frames(0)` advances nothing. The condition `s.selectedIndex != planet` stays true, and the loop spins with no way out. `select(-1)` behaves the same way at index 0 with key 2. In `round`, anything that keeps the map or title from reaching state 20 spins the frame loop the same way. A test suite that hangs is much harder to diagnose than one that fails and names where it stopped.

I want to count iterations in each loop and call `fail`, which the static `Assert` import already provides, once the count passes a generous limit. The message should carry the wanted planet and the state or index that was reached.

Choosing the limits:
- A timeout annotation on each test would also stop a hang. However, it would not say which helper stuck or at what index or state, and it would need every test changed.
- For `select`, the comment says going from 0 to 5 takes five presses, so 20 presses leaves ample room.
- For `round`, the map reveal and title run-in take a varying number of frames, well under a hundred in the map test's own timing. A limit of 1000 frames cannot cut a healthy run short.

What changes for callers:
- Today `select(6)` never returns. With the bound it fails after the 21st loop check with "planet 6 not reached, index stays at 5".
- `select(5)` from index 0 still takes its five presses and returns exactly as before.
- Every existing test passes planets 0 to 5, so none of them should be affected.
- The comments above both loops need a sentence on the new failure, so they stay accurate.

@@ -33,8 +33,13 @@
 		Game.frames(5);
 		// Both conditions are needed, because the index can already match while the scroll is
 		// still moving. For example, going from 0 to 5 takes five presses of key 3, each followed
-		// by 40 frames.
+		// by 40 frames. A planet the list cannot reach fails after 20 presses instead of
+		// pressing forever.
+		int presses = 0;
 		while (s.selectedIndex != planet || s.scrollDelta != 0) {
+			if (++presses > 20) {
+				fail("planet " + planet + " not reached, index stays at " + s.selectedIndex);
+			}
 			Game.press(s.selectedIndex < planet ? 3 : 2);
 			// Waiting 40 frames is enough for a scroll to settle; the planet-select test asserts
 			// that scrollDelta is back to 0 after that many frames.
@@ -47,8 +52,13 @@
 		select(planet);
 		Game.press(4, 4);
 		// This waits out the map reveal and the title run-in, which take a varying number of
-		// frames, then the press moves play into state 0.
+		// frames, then the press moves play into state 0. If state 20 is not reached within 1000
+		// frames the round fails instead of waiting forever.
+		int waited = 0;
 		while (s.state != 20) {
+			if (++waited > 1000) {
+				fail("round " + planet + " never reached the title, state stays at " + s.state);
+			}
 			Game.frames(1);
 		}
 		Game.press(4);
